The location picture upload dialog decides which action its button offers (pause, resume or re-upload) once, when it is built, and keeps that choice for as long as it stays open. The upload carries on meanwhile, so a tap can report an action that no longer fits, such as pausing a draft that has already stopped uploading. A tap should report an action only if it still applies to the draft. Otherwise the dialog should stay open, report nothing, and show what is possible now. Cancel and delete should behave as before.

The dialog works out its action exactly once. The constructor runs initViews, which looks up the action button, asks LocationPicUploadManager whether it has tasks and whether this draft is uploading, and stores the outcome in actionType. When the button is tapped, the handler passes that stored number to the listener and dismisses. Nothing between those two moments looks at the draft or the manager again, so the number describes the situation at construction and not at the tap.

That gap matters because the thing being described moves on its own. A user can leave the dialog open for as long as they like while the transfer stops or completes. isUploading is a question about the present moment, and draft.state is probably updated in place by the upload code, though that should be checked. Even if the state were only a snapshot, the manager's answer alone can make the offered action wrong.

Take a draft in state 4 that is uploading when the dialog opens. The button says pause and actionType is 0. Suppose the manager then runs out of tasks while the state is still 4. For that combination the right offer is resume_upload with 1, yet a tap today still sends 0 and closes the dialog, so the listener is told to pause something that is not running. With the check in place, the first tap finds 1 where 0 was offered, changes the label to resume_upload, sends nothing and leaves the dialog open. A second tap under the same conditions sends 1 and closes.

The simplest remedy would be to recompute at the tap and send whatever comes out. I reject that, because the user would have pressed a button labelled pause and started an upload. The label is what they agreed to, so a mismatch should lead to a corrected label and a fresh decision. Closing the dialog silently would be safe as well, but it would look as if the pause had worked. Staying open with the new label explains itself without any extra text.

To do this, the decision has to be callable more than once. The existing branches already set the label and the number together, so I move them unchanged into a method of their own, updateAction, which initViews calls at the end and the click handler calls again. Keeping one set of rules for both moments is better than writing a second, number-only version for the handler, which could drift from the first. The method looks up the button and the divider itself, and initViews only attaches the listeners.

One detail would defeat the comparison if left alone. Today actionType starts at 0 and stays 0 when the button is hidden, and 0 also means pause. If the upload finishes while pause is on offer and the draft lands in a state with no action, the recheck would hide the button but leave 0 in place, and the handler would believe nothing had changed. So each recheck begins by setting a distinct value for no action, which I pick as -2 because -1 already means cancel to the listener. It never reaches the callback: a hidden button cannot be tapped, and a change to that value ends the handling early.

The fragment that creates this dialog passes an activity, a draft and a callback, and none of that changes. What it can notice is that a tap on an outdated button brings no callback. When the draft is in state 4 and uploading at both moments, the offer is 0, the recheck gives 0, and the listener gets 0 followed by the dismissal, exactly as today. A very short window between the recheck and the callback remains, so the receiver should still tolerate a late request.

A test should pin three cases: an unchanged draft sends its number once and closes; a draft going from uploading to stopped in state 4 sends nothing on the first tap and 1 on the second; and a draft whose action disappears after pause was offered sends nothing, hides the button and keeps the dialog open. The last one guards the separate no-action value. The comments that credit initViews with the choice also need to follow the move.

@@ -1,9 +1,10 @@
 /*
  * Offers a small dialog for one location picture draft, with a state-dependent action button plus
- * cancel and delete, and reports the choice through ActionCallback. initViews picks the action
+ * cancel and delete, and reports the choice through ActionCallback. updateAction picks the action
  * label and actionType from the draft's state and, when the upload manager has tasks, also from
  * whether this draft is currently uploading. The click handler passes actionType, -1 or 3 to the
- * listener. Touching outside the dialog does not cancel it; onCreate turns that off.
+ * listener; an action that no longer applies when tapped is refreshed instead of being sent.
+ * Touching outside the dialog does not cancel it; onCreate turns that off.
  */
 package com.pelbevik.evrorel.tools.ui.activity.locationpictures;
 
@@ -48,9 +49,13 @@
     private LocationFileBaseDraft draft;
     private ActionCallback listener;
     /**
-     * Starts at 0 and stays 0 when initViews hides the action button.
+     * Value of actionType while the action button is hidden. Never passed to the listener.
      */
-    private int actionType = 0; //0：暂停、 1：继续、 2：重传
+    private static final int ACTION_NONE = -2;
+    /**
+     * The action the button currently offers, or ACTION_NONE when updateAction hides the button.
+     */
+    private int actionType = ACTION_NONE; //0：暂停、 1：继续、 2：重传
 
     private void initViews() {
         setContentView(R.layout.dialog_location_picture_upload_manager);
@@ -61,11 +66,21 @@
             }
         });
 
+        findViewById(R.id.tvAction).setOnClickListener(this);
+        findViewById(R.id.tvCancel).setOnClickListener(this);
+        findViewById(R.id.tvDelete).setOnClickListener(this);
+        updateAction();
+    }
+
+    /**
+     * Sets the action button and actionType to what the draft allows right now. Runs when the
+     * dialog is built and again when the action button is tapped.
+     */
+    private void updateAction() {
         TextView tv = (TextView) findViewById(R.id.tvAction);
         View vline = findViewById(R.id.vline);
-        tv.setOnClickListener(this);
-        findViewById(R.id.tvCancel).setOnClickListener(this);
-        findViewById(R.id.tvDelete).setOnClickListener(this);
+        // Stays like this if no branch below offers an action.
+        actionType = ACTION_NONE;
 
         // When the manager has tasks, a draft it reports as uploading gets the pause label even if
         // its state is 3 or 4. Without tasks, the state alone decides. Example: state 4 while
@@ -144,8 +159,15 @@
                 break;
             // 暂停、继续或者重传
             case R.id.tvAction:
+                // The upload goes on while the dialog is open, so the offered action may be
+                // outdated. In that case show the current one and let the user decide again.
+                int offeredAction = actionType;
+                updateAction();
+                if (actionType != offeredAction) {
+                    break;
+                }
                 if (listener != null) {
-                    // Sends the value chosen in initViews: 0, 1 or 2.
+                    // Sends the action the button was showing: 0, 1 or 2.
                     listener.onAction(actionType);
                 }
                 dismiss();
